Dialog messages written as plain text lose their line breaks: a message with two lines separated by a newline appears as one run-on line. Plain-text messages should show their line breaks, including blank lines between paragraphs, without stray empty lines at the start or end. Messages that contain HTML markup, and single-line messages, must look exactly as they do today, so that callers need not write HTML for simple texts.

`toSpanned` hands every non-null string straight to `Html.fromHtml`, in both the API 24 branch and the older one. HTML treats a newline as ordinary whitespace, so a text with no markup is laid out as if its line breaks were spaces. "Connection lost.\nTry again." therefore comes out as "Connection lost. Try again.". The only way to get a second line at present is to write a `<br>` or a block tag, which is easy to forget when the text is a plain string.

I want to convert the line breaks before parsing and keep a single path through `Html.fromHtml`. Skipping the parser for plain text looks simpler, but an entity such as `&amp;` in an otherwise plain message is decoded today and would suddenly appear literally. Replacing each newline with `<br>` keeps that decoding. For the example above the parser receives "Connection lost.<br>Try again.", and the result holds a real line break between the two sentences.

The conversion must not touch texts that are already HTML, because newlines there are often just source formatting. "<b>Note</b>\nTry again." goes to the parser as it stands, now and afterwards, so the newline still acts as a space. To tell the two apart I treat a `<` followed by anything but a space as markup. That is deliberately cautious: a malformed tag or a comment also counts as markup and keeps its current rendering, while a comparison such as "5 < 6" does not block the conversion. The price is that plain text containing something like "<5" keeps its collapsed lines, which is no worse than now.

Windows line endings need care, since "\r\n" must give one break and not two. Text from a multi-line string literal often begins or ends with a newline, and converting those would add empty lines to the dialog. I trim the outer whitespace, but only when the text has a line break and no markup. A single-line text such as "Hello " is passed on unchanged, trailing space included. Two newlines in a row become two breaks, so a blank line between paragraphs survives.

A test should pin down the two-line example, the same text with "\r\n", a blank line in the middle, and a trailing newline that leaves no empty line behind. It should also check that the `<b>` example and a text with `&amp;` give what they give today, and that "5 < 6\nNext" breaks after the 6; the parser probably keeps the lone `<`, but that deserves a check on a real Android runtime. The patterns are constant, so they can sit in a companion object and be compiled once. The signature of `toSpanned` stays as it is, and null still gives null.

@@ -24,6 +24,17 @@
 import io.reactivex.Observable
 
 class BCUIDialogViewModel(private val application: Application) : BCUIBaseViewModel() {
+    private companion object {
+        /**
+         * A '<' followed by anything but a space counts as markup, so "5 < 6" is still plain text
+         * while malformed tags and comments are left to the HTML parser.
+         */
+        val MARKUP = Regex("<[^ ]")
+
+        /** A Windows line ending is one line break, not two. */
+        val LINE_BREAK = Regex("\r\n|\r|\n")
+    }
+
     private lateinit var dialogData: BCUIDialog.DialogData
 
     /**
@@ -112,11 +123,26 @@
     @Suppress("DEPRECATION")
     private fun toSpanned(s: String?) =
         s?.let {
+            val html = keepLineBreaks(it)
+
             when {
                 // FROM_HTML_MODE_LEGACY on API 24 and later matches the deprecated one-argument
                 // fromHtml used on older versions.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                else -> Html.fromHtml(it)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                else -> Html.fromHtml(html)
             }
         }
+
+    /**
+     * The HTML parser collapses newlines into spaces, so the line breaks of a plain text become
+     * br tags. Texts with markup and single-line texts are returned unchanged.
+     */
+    private fun keepLineBreaks(text: String): String {
+        if (MARKUP.containsMatchIn(text) || !LINE_BREAK.containsMatchIn(text)) {
+            return text
+        }
+
+        // Outer line breaks would only show up as empty lines in the dialog.
+        return text.trim().replace(LINE_BREAK, "<br>")
+    }
 }
